The selection controller crashes with a ClassCastException when its text service or clipboard manager is an implementation other than the one it expects, and a failed paste also leaves the old clipboard content in place. An unsupported collaborator should behave like a missing one: no text processing, and clipboard content cleared.

Both textService and clipboardManager can be null, and processLastSelection and pasteFromClipboard already accept that quietly. An instance of another type is treated far more harshly. processLastSelection casts to DefaultTextProcessor without a check, and pasteFromClipboard does the same with AndroidClipboard, so either suspend function throws ClassCastException into whatever coroutine runs it. In the paste case the exception comes before clipboardContent is assigned, which contradicts the comment saying that the value is always overwritten.

I use a safe cast in both functions, so that a wrong type takes the path that null takes today. Catching ClassCastException instead would be worse, because a try block around the processing could also swallow a cast failure inside service.process. Throwing an exception with a clearer message would still end the coroutine over a collaborator that is allowed to be absent. The cost is that a wrongly wired service now fails silently, so the comments have to state that rule plainly.

Take a textService that is some other TextProcessor, with non-empty layout text and lastSelectionOffset 3..8. Today the cast throws; with the safe cast the function returns and processes nothing. For a collapsed range such as 5..5 the present code throws as well, although the later check would have skipped the work, because the cast stands before that check. For the clipboard, suppose clipboardContent holds an earlier clip and clipboardManager is not a ClipboardWriter. Today the call throws and the earlier clip stays; afterwards clipboardContent becomes null.

A DefaultTextProcessor still processes the mapped range on its own dispatcher, and a ClipboardWriter still has its primary clip read through holder.manager. The signature of processLastSelection stays as it is, so ResumeContinuation2, which resumes through it, needs no change. Tests should pin down that a foreign processor completes normally, that a foreign clipboard clears a previously stored value, and that the supported types still process text and store the clip.

@@ -81,7 +81,8 @@
     var lastCharOffset: Int = -1
     var lastSelection: Info = Info()
     /**
-     * Written by pasteFromClipboard; null when there is no clipboard manager or no primary clip.
+     * Written by pasteFromClipboard; null when there is no clipboard manager, when the manager is
+     * not a ClipboardWriter, or when there is no primary clip.
      */
     val clipboardContent: MutableState<ClipboardContent?> = LayoutUtils.createState<ClipboardContent?>(null)
     /**
@@ -224,17 +225,16 @@
     }
 
     /**
-     * Needs layout text, lastSelectionOffset and textService, and textService must be a
-     * DefaultTextProcessor, since any other implementation makes the cast throw
-     * ClassCastException. The mapped range is processed on the service's own dispatcher, and empty
-     * text or a collapsed range skips it.
+     * Needs layout text, lastSelectionOffset and a textService that is a DefaultTextProcessor; any
+     * other implementation is treated like a missing service, and nothing is processed. The mapped
+     * range is processed on the service's own dispatcher, and empty text or a collapsed range
+     * skips it.
      */
     suspend fun processLastSelection() {
         val text = getCurrentTextLayout()?.text ?: return
         val range = lastSelectionOffset ?: return
-        val processor = textService ?: return
+        val service = textService as? DefaultTextProcessor ?: return
         val mapped = LayoutUtils.range(density.fromOffset(range.start), density.fromOffset(range.end))
-        val service = processor as DefaultTextProcessor
         if (text.length > 0 && !mapped.collapsed) {
             withContext(service.dispatcher) {
                 service.process(mapped, text)
@@ -293,14 +293,15 @@
 
     suspend fun pasteFromClipboard() {
         var entry: ClipboardContent? = null
-        val clipboard = clipboardManager
+        // The primary clip is read through the holder's manager of a ClipboardWriter; any other
+        // implementation is treated like a missing manager.
+        val clipboard = clipboardManager as? AndroidClipboard
         if (clipboard != null) {
-            // clipboardManager must be a ClipboardWriter here; the primary clip is read through
-            // its holder's manager.
-            val primaryClip: ClipData? = (clipboard as AndroidClipboard).holder.manager.primaryClip
+            val primaryClip: ClipData? = clipboard.holder.manager.primaryClip
             entry = if (primaryClip != null) ClipboardContent(primaryClip) else null
         }
-        // Always overwritten, so a missing manager or an empty clipboard clears earlier content.
+        // Always overwritten, so a missing or unsupported manager or an empty clipboard clears
+        // earlier content.
         clipboardContent.value = entry
     }
 
